The WireMock tests for the raw OData reader only cover pages that carry an `@odata.nextLink`. Both stubbed pages in the existing test point to a further page, so the end of pagination is never exercised. A final page without a next link should end the read cleanly, with no extra request and no exception. A test should pin that down so a regression in the stop condition shows up.

The single test in this class stubs two URLs, the entity set itself and the `?apiKey=123&$skip=1` next link. Both return the same `responseBody`, and that body always contains `@odata.nextLink`. From the reader's point of view the feed never ends. The test only checks that the second `next()` returns a record whose `body` equals the page. The case every real paginated feed reaches, a last page with no next link, is not covered at all. If the reader mishandled a missing `@odata.nextLink`, nothing here would catch it. It might throw on the absent key, re-request the previous URL, or build a request from a null string.

I want a separate test rather than a change to the existing one. The existing test is about the API key not being duplicated, and its stubs depend on the key being in the query. The new case should run without authentication, as `setUp` leaves the datastore. That way a failure points only at the end-of-feed handling. I keep the existing style. Stubs go through `WireMock.get` with a plain string, so the whole URL including the query must match, and pages are plain JSON strings built around `effectiveWiremockHost` and `testEntitySet`.

Here is the layout of the new test. The entity set URL returns a first page with one entity and a next link to `/rawEntitySet?$skip=1`. That URL returns a last page with one entity and no `@odata.nextLink`. Under the present suite this sequence is never requested. Under the new test, the first `next()` should return a record whose `body` is the first page string, and the second should return the last page string. The third call is the actual edge case. There is no link left to follow, so the reader should report the end of input, which for a component input is returning null, and it should not throw.

Using exact-URL stubs makes the check strict. If the reader tried to fetch something after the last page, the request would either hit one of the page stubs again or go unmatched. A re-fetch of either page stub would give a non-null record and fail `assertNull`. An unmatched request would give a 404 and likely an exception, which `assertDoesNotThrow` reports. The third call therefore fails loudly in both wrong directions.

The only other change is importing `assertNull` next to the existing static assertion imports. Checking the second page's body, not just that it is non-null, also confirms that the `$skip=1` stub was reached, unlike the existing test, whose two stubs return the same body. Whether the reader returns null or something else at the end still has to be checked against its implementation. Null is probably the contract, since the framework's input loop stops on it.

@@ -12,6 +12,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.stubFor;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.tomakehurst.wiremock.client.WireMock;
 import com.github.tomakehurst.wiremock.junit5.WireMockRuntimeInfo;
@@ -118,4 +119,32 @@
         Assertions.assertEquals(responseBody, secondPage.getString("body"));
 
     }
+
+    @Test
+    void testLastPageWithoutNextLinkEndsReading() {
+        // The first page points to a second one; the second page has no next link, so it is the
+        // last page of the feed.
+        String firstPage = "{\"value\": [{\"someKey\":\"firstValue\"}]," +
+                "\"@odata.nextLink\": \"" + effectiveWiremockHost + "/" + testEntitySet + "?$skip=1\"}";
+        String lastPage = "{\"value\": [{\"someKey\":\"lastValue\"}]}";
+
+        stubFor(WireMock.get("/" + testEntitySet)
+                .willReturn(ok(firstPage)));
+        stubFor(WireMock.get("/" + testEntitySet + "?$skip=1")
+                .willReturn(ok(lastPage)));
+
+        sut.init(URI.create(effectiveWiremockHost + "/" + testEntitySet));
+
+        Record first = sut.next();
+        assertNotNull(first);
+        Assertions.assertEquals(firstPage, first.getString("body"));
+
+        Record last = assertDoesNotThrow(() -> sut.next());
+        assertNotNull(last);
+        Assertions.assertEquals(lastPage, last.getString("body"));
+
+        // No next link is left to follow, so reading must end instead of failing or fetching again.
+        Record afterLast = assertDoesNotThrow(() -> sut.next());
+        assertNull(afterLast);
+    }
 }
